When a CP card message carries an explicit JSON null for its note or image URL, the card shows the word "null" as its title and tries to load an image from "null". Such a field should behave exactly like a missing one, so users never see placeholder text.

The card reads both of its text fields with `jsonObject.optString`, and the comment above those calls only considers a missing key. Android's `optString` does return an empty string for a missing key, but an explicit JSON null is a present value, `JSONObject.NULL`, and it is converted to the four-letter text "null". That text goes straight into `cpTitleTv.text`, and the same conversion hands "null" to `DFImage.displayImage` as if it were a URL. The surrounding check on `jsonObject.toString()` does not help, because it looks at the object as a whole and not at single fields.

Passing a fallback to `optString` would not fix this, since the fallback applies only when the key is absent. Comparing the result with "null" would be wrong as well: it would blank a note whose real text is the quoted string "null". `JSONObject.isNull` separates the cases properly, being true for an absent key and for an explicit null, and false for any string. Both fields need the same rule, so I put it in one small private helper, `optText`, and use it for `note` and `img_url`.

With content `{"note":null,"img_url":null}`, the present lines set the title to "null" and pass "null" to the image loader; the new lines set a blank title and pass an empty URL, just as `{}` already does. With `{"note":"Best friends"}`, the title is "Best friends" both before and after, and the image URL is empty in both cases. I keep calling `DFImage.displayImage` with an empty URL, because that is the existing treatment of a missing image and changing it is a separate question.

The comment beside the reads has to cover the null case too. A test should bind a card with a null `note`, one with a null `img_url`, one with both keys missing, and one whose note is the quoted string "null", which must still appear. It should run against Android's own `org.json` implementation, since other implementations of that package may treat null differently in `optString`.

@@ -48,11 +48,11 @@
         val cpDescTv = helper.getView<TextView>(R.id.desc_tv)
         val cpRelationIcon = helper.getView<ImageView>(R.id.cp_relation_icon)
         if (!TextUtils.isEmpty(jsonObject.toString())) {
-            // optString returns an empty string for a missing note or img_url. An empty object
-            // therefore gives a blank title and passes an empty URL to DFImage.
-            val titleStr = jsonObject.optString("note")
+            // optText returns an empty string for a missing or null note or img_url. A card without
+            // them therefore gets a blank title and passes an empty URL to DFImage.
+            val titleStr = optText(jsonObject, "note")
             cpTitleTv.text = titleStr
-            val imgUrl = jsonObject.optString("img_url")
+            val imgUrl = optText(jsonObject, "img_url")
             DFImage.displayImage(cpRelationIcon, imgUrl)
             val room_id = jsonObject.optInt("room_id")
             cpDescTv.setOnClickListener {
@@ -61,6 +61,17 @@
         }
     }
 
+    /**
+     * Reads a text field of the card. A missing key and an explicit JSON null both give an empty
+     * string; optString alone would turn the null into the text "null".
+     */
+    private fun optText(json: JSONObject, key: String): String {
+        if (json.isNull(key)) {
+            return ""
+        }
+        return json.optString(key)
+    }
+
     companion object {
         fun onDescClick(it: View) {
 
